The non-heap memory graph only checks whether the max series exists before listing it. The allocated and used series are always listed, even when the metric store has no such series. The graph then carries descriptors for data that is not there. Each of the three series should appear only when the store actually holds it. The colours and drawing order should stay as they are today.

Today getDescriptors asks getMetro().getSeries for the max path and adds that descriptor only on a non-null answer. It then adds the allocated and used descriptors unconditionally. The pattern from getMetroSeriesPattern treats all three paths alike, so nothing in the class explains why max alone is optional. Availability of a metric is not something this page controls, so the same uncertainty applies to every series. A store that lacks allocated or used still gets a descriptor for it. That descriptor probably renders as an empty line or trips up the inherited graph code, which most likely expects each listed path to resolve.

Consider a store that holds max, allocated and used. Today it yields three descriptors with alphas 50, 128 and 255, in that order. Under the new code it yields the same three, in the same order. Now consider a store that holds only the used series. Today it yields two descriptors, allocated at alpha 128 and used at alpha 255, and the first points at a missing series. Under the new code it yields only the used descriptor at alpha 255. A store with no non-heap series at all produces an empty list instead of two dangling entries. Whether the inherited page copes with an empty list still has to be checked. It is probably the same situation as any metric that is not yet published.

I could copy the existing if block around the other two constructions. That would triple the null check and leave three near-identical six-line blocks differing only in path and alpha. Instead, I want one small private static helper at the end of the class. It takes the list, the IMetro, the path and the alpha. It skips the path when getSeries returns null, and otherwise builds the colour once and adds a line descriptor. getDescriptors then fetches the IMetro once and calls the helper three times, in the order max, allocated, used. The drawing order and the faint-to-opaque layering stay exactly as before. The helper uses one Color instance for both colour arguments where the old code built two equal ones. Color is immutable, so SeriesDescriptor sees the same values. Being private and static, the helper adds nothing other classes could rely on.

The comment above the descriptors currently says only max is checked and the other two are always added. That stops being true and has to be rewritten. The alpha explanation, 50 for max, 128 for allocated and 255 for used, still holds and stays in the comment. The pattern comment in getMetroSeriesPattern still reads correctly, since it only claims the alternation matches the paths getDescriptors can build.

A test should stub IMetro so that getSeries answers for a chosen subset of the three paths. It should then assert the exact paths, order and alpha values of the returned descriptors. The cases worth pinning are all three present, only used present, max missing with the other two present, and none present. The last case should assert an empty list rather than an exception.

@@ -81,25 +81,14 @@
     public List<SeriesDescriptor> getDescriptors() {
         List<SeriesDescriptor> list = new ArrayList<>();
 
-        // Only the max series is checked for existence; allocated and used are always added. All
-        // three share one colour and differ in alpha: 50 for max, 128 for allocated, 255 for used,
-        // so max is drawn faintest and used fully opaque.
-        if (getMetro().getSeries("/com/valbevan/fusionreactor/apm/memory/nonheap/max") != null) {
-            list.add(new SeriesDescriptor(new Color(0, 192, 252, 50),
-                    new Color(0, 192, 252, 50),
-                    "/com/valbevan/fusionreactor/apm/memory/nonheap/max",
-                    GraphSeries.Type.line));
-        }
+        IMetro metro = getMetro();
 
-        list.add(new SeriesDescriptor(new Color(0, 192, 252, 128),
-                new Color(0, 192, 252, 128),
-                "/com/valbevan/fusionreactor/apm/memory/nonheap/allocated",
-                GraphSeries.Type.line));
-
-        list.add(new SeriesDescriptor(new Color(0, 192, 252, 255),
-                new Color(0, 192, 252, 255),
-                "/com/valbevan/fusionreactor/apm/memory/nonheap/used",
-                GraphSeries.Type.line));
+        // Each series is added only when the metric store holds it. All three share one colour
+        // and differ in alpha: 50 for max, 128 for allocated, 255 for used, so max is drawn
+        // faintest and used fully opaque.
+        addIfPresent(list, metro, "/com/valbevan/fusionreactor/apm/memory/nonheap/max", 50);
+        addIfPresent(list, metro, "/com/valbevan/fusionreactor/apm/memory/nonheap/allocated", 128);
+        addIfPresent(list, metro, "/com/valbevan/fusionreactor/apm/memory/nonheap/used", 255);
         return list;
     }
 
@@ -152,4 +141,10 @@
     protected void unbindMetroService(IMetroService service) {
         if (this.metroService == service) this.metroService = null;
     }
+
+    private static void addIfPresent(List<SeriesDescriptor> list, IMetro metro, String path, int alpha) {
+        if (metro.getSeries(path) == null) return;
+        Color colour = new Color(0, 192, 252, alpha);
+        list.add(new SeriesDescriptor(colour, colour, path, GraphSeries.Type.line));
+    }
 }
